Council.find is harder to follow than its job warrants. It starts its result as a null placeholder, depends on a caught null pointer failure to cope with a missing response, and then checks the placeholder again to settle on an empty list. It also reassigns its own params argument and requests a Collection where a List is handed out. Please make the flow read directly. Callers must get the same lists, exceptions, request parameters and in-place map updates as today. The one accepted difference is that a missing response no longer prints a stack trace.

The awkward part of find is how it reaches its result. The variable councils is set to null, a try block may overwrite it, the catch prints whatever went wrong and leaves the null in place, and a later check turns that null into an empty list. To know what comes back I have to follow one variable through three states, and the comments along the way exist mostly to explain that journey.

The oddest stretch is the missing response. When get returns null, the call r.fromJSONArray throws a NullPointerException, the broad catch swallows it, and the method carries on to the empty list. The comment in the try block says outright that this is intended. An expected outcome is therefore expressed as a programming error, and it prints a stack trace that looks just like a real parsing failure. I want that case stated as an ordinary condition.

Two smaller habits belong to the same problem. The params argument is reassigned when it is null, so the name means either the caller's map or a fresh one depending on the path taken. And the type token describes a Collection of Council although the value goes straight into a List of Council. That works because Gson builds an ArrayList for either request, but the declared type promises less than the code relies on.

My plan is to give each value one name and one assignment. The query map becomes its own local, chosen once from the argument. The conversion from response to list moves into a small private method, parseCouncils, where each outcome can simply return. The type becomes a constant next to the creator, since it never varies between calls and building the token inside the request flow only interrupts the reading. With List in the token, the Collection import has no further use and goes.

I could keep everything inline and merely put a null test ahead of the try. That would remove the swallowed exception but leave the placeholder and the check after it, which is most of the awkwardness. I could also have the catch return the empty list directly, but a null result from fromJSONArray still needs the same answer, so a single fallback at the end of the helper covers both without repeating it. Only the missing response returns early.

The boundary of the try block matters. Today get is called before the try, so RequestUnauthorizedException and the location exception that find declares reach the caller. If I pulled the request into the guarded section, the catch for Exception would swallow a failed login and show it as a city with no councils. I therefore call get in find and hand its result to parseCouncils, which means anything get throws still passes straight through. The catch itself stays as broad as it is, because I do not know exactly what fromJSONArray can throw and narrowing it could let new failures out.

The map handling needs the same care. A map supplied by the caller is changed in place, and reused maps keep earlier keys. Copying it would be tidier, but a caller that passes its own map could notice, so the new local refers to the same object and the comment about it stays. I spell out the type arguments on the new HashMap inside the conditional expression, because under Java 7 rules the diamond in that position would not be inferred as a map of strings.

Take the call GetCouncilsTask makes, with a limit of 20, page 0, a null map and no location. Under the present lines params is replaced with a new map holding per_page "20" and page "0", with no distance. Under the new lines query is a new map with exactly those two entries. If that request yields a null response, the present code throws and catches a NullPointerException, prints it and returns an empty list. The new code sees the null, returns an empty list and prints nothing.

As a second example, suppose a caller passes a map that already holds distance "5", with includeLocation false, per_page 10 and page 2. Today that same map ends up with distance "5", per_page "10" and page "2", and that is what goes to get. The new code produces the same three entries in the same object. With includeLocation true and a distance of 8, both versions overwrite the old value with "8".

The empty list remains the immutable one from Collections.emptyList in every fallback case. Swapping in an ArrayList would be friendlier to a caller that appends, but it is a separate decision, so I only record the restriction in the method's documentation. The description at the top of the file mentions only answers that cannot be parsed, so I extend it to missing ones. One thing still to check is whether a custom Gson adapter is registered for the Collection type specifically; that is improbable, and otherwise both tokens give the same result.

An existing test already runs GetCouncilsTask with 20 and treats the outcome as a List of Council, so it should keep covering the ordinary path. Beyond that, tests should pin down that a null response, a null parse result and a throwing parse each give an empty list, that an unauthorized request still throws, and that a supplied map is updated rather than copied. The request is made through a static call, so isolating these cases probably needs some stubbing support. A successful parse should return the parsed list itself, in the order received.

@@ -2,7 +2,7 @@
  * Holds a council's colour and its Listing, can be passed through a Parcel, and loads one page of
  * a city's councils from /cities/{city_id}/councils. find builds per_page, page and optional
  * distance parameters the same way City.find does. It returns an empty list whenever the answer
- * cannot be parsed.
+ * is missing or cannot be parsed.
  */
 package com.e2g2.E2G2.models;
 
@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +34,10 @@
             return new Council[size];
         }
     };
+    // Names List rather than Collection, because a List is what find hands out.
+    private static final Type COUNCIL_LIST_TYPE = new TypeToken<List<Council>>() {
+    }.getType();
+
     private String color;
     private Listing licensee;
 
@@ -66,35 +69,40 @@
 
     /**
      * Get the city's councils.
+     *
+     * @return one page of councils, or an empty list when the answer is missing or cannot be
+     * parsed. That empty list is immutable, so callers cannot add to it.
      */
     public static List<Council> find(int city_id, int distance, int per_page, int page,
                                      HashMap<String, String> params,
                                      boolean includeLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
         // A given map is changed in place, so reused maps keep earlier keys.
-        if (params == null) {
-            params = new HashMap<>();
+        HashMap<String, String> query = params == null ? new HashMap<String, String>() : params;
+        if (includeLocation) {
+            query.put("distance", Integer.toString(distance));
         }
-        if (includeLocation) {
-            params.put("distance", Integer.toString(distance));
+        query.put("per_page", Integer.toString(per_page));
+        query.put("page", Integer.toString(page));
+        // The request stays outside parseCouncils, so its exceptions reach the caller.
+        Response r = get("/cities/" + city_id + "/councils", query, false, includeLocation);
+        return parseCouncils(r);
+    }
+
+    /**
+     * Read the councils out of a response, falling back to an immutable empty list.
+     */
+    private static List<Council> parseCouncils(Response r) {
+        if (r == null) {
+            return Collections.emptyList();
         }
-        params.put("per_page", Integer.toString(per_page));
-        params.put("page", Integer.toString(page));
-        Response r = get("/cities/" + city_id + "/councils", params, false, includeLocation);
-        List<Council> councils = null;
-        Type collectionType = new TypeToken<Collection<Council>>() {
-        }.getType();
         try {
-            // A null response throws inside this try and is caught, so it also ends in the empty
-            // list.
-            councils = r.fromJSONArray(collectionType);
+            List<Council> councils = r.fromJSONArray(COUNCIL_LIST_TYPE);
+            if (councils != null) {
+                return councils;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (councils == null) {
-            // Collections.emptyList() is immutable, so callers cannot add to the list returned in
-            // this case.
-            councils = Collections.emptyList();
-        }
-        return councils;
+        return Collections.emptyList();
     }
 }
